The favorite DAO describes its two columns in one place, but the rest of the class repeats that description by hand: column and table names are typed again in the SQL, and column positions appear as bare numbers wherever a row is bound or read. Someone who reorders or renames a column can miss one copy, and the slug or key then silently lands in the wrong place. Make the existing column description the only source of names and positions. The SQL text, stored table, public methods and handling of null values must stay exactly as they are.

The class already has a description of the table. TABLENAME holds the table name, and Properties holds one Property per column, with the ordinal, the Java type, the field name, the primary key flag and the column name. Did is ordinal 0 with column DID, and Slug is ordinal 1 with column SLUG. The trouble is that none of the code that creates, binds or reads the table here consults that description.

Instead the same facts are written out again. createTable types 'favorite', 'DID' and 'SLUG' as literals, and dropTable types 'favorite' once more. bindValues uses the bare numbers 1 and 2. readKey uses offset + 0 and both readEntity overloads use offset + 0 and offset + 1, each time inside an if/else that guards against a null column. The did branch exists three times and the slug branch twice.

All the copies agree today, so nothing misbehaves. The weakness shows up on the next schema change. Suppose a column goes in between the two and Slug moves to ordinal 2. The library probably builds its statements and column lists from Properties, so they follow at once, while bindString(2, slug) would still write the slug into the new column's position and offset + 1 would still read from it. If both columns are text, SQLite has no reason to complain, and the mistake only surfaces as wrong data.

The smallest remedy would be a pair of int constants for the positions. I don't want that, because it creates yet another description that has to be kept in step with Properties. The ordinal and columnName fields on Property already carry what is needed, so I derive everything from them and from TABLENAME.

The one real trap is that there are two numbering schemes. Cursor columns count from 0 and are shifted by the offset argument, while statement parameters count from 1. Ordinals count from 0, so they fit the cursor directly but need one added for binding. I put that addition in one small private method, bindIndex, with a comment giving the reason, so that no call site has to remember it.

For reading, two private helpers, readLong and readString, take the cursor, the offset and the property, compute the index once, and return null when the cursor says the column is null. With those in place readKey becomes a single call, and each readEntity overload reads as a list of fields. I could make a single generic reader that switches on the property's type, but with two columns that would be more machinery than the class deserves, and it would need a cast at every call.

Take a row where DID is 42 and SLUG is "hotpot", sitting in a joined cursor with an offset of 3. At present readEntity looks at index 3 for did and index 4 for slug, giving a Favorite with 42 and "hotpot". With the helpers, the indexes are 3 plus ordinal 0 and 3 plus ordinal 1, which is 3 and 4 again, so the entity is the same. If SLUG is null in that row, isNull(4) is true in both versions and the slug comes back as null, not as an empty string.

Binding the same favorite works out as before too. Today did goes to position 1 and slug to position 2. Through bindIndex the positions are 0 + 1 and 1 + 1. The null checks around both calls remain, so a favorite without a did still leaves the first parameter unbound and SQLite still picks the key. I keep those checks in bindValues instead of moving them into a helper, because the comment about the unbound did belongs right there.

The SQL has to come out character for character the same, since databases on devices are created with it. For createTable with ifNotExists set to true, the present literals give CREATE TABLE IF NOT EXISTS 'favorite' ('DID' INTEGER PRIMARY KEY ,'SLUG' TEXT); including the odd space before the comma. Assembling it from TABLENAME and the two columnName values, with the quotes kept in the surrounding literals, gives that same string. dropTable likewise still ends in 'favorite' in single quotes.

I leave the column types spelled out in createTable. The primaryKey flag on Did could in principle generate the INTEGER PRIMARY KEY clause, and Long.class could be mapped to INTEGER, but that would amount to a tiny schema generator for two columns. The flag and the clause therefore still have to agree by hand, and the comment on Did should say so plainly, because the names and positions of the columns now follow automatically.

Making ordinals carry this much weight also turns their numbering into a rule: they must start at 0 and have no gaps, or the statement position will not line up with the parameter list. I write that down on Properties itself, where someone adding a column will be looking. The header comment needs the same care. Its positions remain correct, but it should now say where they come from.

Nothing changes for callers. The signatures of createTable, dropTable, readKey and the readEntity overloads stay as they are, and the new methods are private and static. They should not collide with anything in AbstractDao as far as I know, which the compiler will confirm. The extra cost is a field read and an addition per column, plus some string concatenation when the table is created or dropped, and neither matters beside the database work itself.

A test should pin the things that must not move: the exact strings passed to execSQL for both values of each boolean, and a round trip through bindValues and readEntity. I would cover a favorite with both fields set, one with a null slug and one with a null did, and read back at a nonzero offset such as 3, since an offset of 0 would hide a helper that forgot to add it. For the overload that fills an existing Favorite, the target should start with a stale slug, so the test proves that a null column overwrites it.

@@ -1,7 +1,9 @@
 /*
  * Persists Favorite objects in the two-column favorite SQLite table, whose DID column is both the
- * table's primary key and the DAO's Long key. bindValues writes did and slug to positions 1 and 2.
- * readKey and the readEntity overloads read them back from the cursor at offset and offset + 1.
+ * table's primary key and the DAO's Long key. Properties is the one description of the columns:
+ * createTable takes their names from it, and bindValues, readKey and the readEntity overloads take
+ * their positions from it. That puts did and slug at statement positions 1 and 2, and at offset
+ * and offset + 1 in a cursor.
  * updateKeyAfterInsert copies the row id SQLite assigned back into did, so entity and row share
  * one key.
  */
@@ -19,11 +21,15 @@
 
     public static final String TABLENAME = "favorite";
 
+    /**
+     * The columns of the table, in order. Ordinals must count from 0 without gaps, since both the
+     * cursor position and the statement position of a column are derived from them.
+     */
     public static class Properties {
 
         /**
-         * Did is the only property flagged as primary key, matching the INTEGER PRIMARY KEY column
-         * in createTable.
+         * Did is the only property flagged as primary key. The flag does not produce the INTEGER
+         * PRIMARY KEY clause; createTable spells that out, so the two have to agree.
          */
         public static final Property Did = new Property(0, Long.class, "did", true, "DID");
         public static final Property Slug = new Property(1, String.class, "slug", false, "SLUG");
@@ -43,13 +49,13 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'favorite' (" +
-                "'DID' INTEGER PRIMARY KEY ," +
-                "'SLUG' TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+                "'" + Properties.Did.columnName + "' INTEGER PRIMARY KEY ," +
+                "'" + Properties.Slug.columnName + "' TEXT);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'favorite'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -58,49 +64,54 @@
         Long did = favorite.getDid();
         // A null did is left unbound, which lets SQLite pick the key on insert.
         if (did != null) {
-            statement.bindLong(1, did);
+            statement.bindLong(bindIndex(Properties.Did), did);
         }
         String slug = favorite.getSlug();
         if (slug != null)
-            statement.bindString(2, slug);
+            statement.bindString(bindIndex(Properties.Slug), slug);
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        Long did;
-        if (cursor.isNull(offset + 0))
-            did = null;
-        else
-            did = Long.valueOf(cursor.getLong(offset + 0));
-        return did;
+        return readLong(cursor, offset, Properties.Did);
     }
 
     public Favorite readEntity(Cursor cursor, int offset) {
-        Long did;
-        if (cursor.isNull(offset + 0))
-            did = null;
-        else
-            did = Long.valueOf(cursor.getLong(offset + 0));
-        String slug;
-        if (cursor.isNull(offset + 1))
-            slug = null;
-        else
-            slug = cursor.getString(offset + 1);
-        return  new Favorite(did, slug);
+        Long did = readLong(cursor, offset, Properties.Did);
+        String slug = readString(cursor, offset, Properties.Slug);
+        return new Favorite(did, slug);
     }
 
     public void readEntity(Cursor cursor, Favorite favorite, int offset) {
-        Long did;
-        if (cursor.isNull(offset + 0))
-            did = null;
-        else
-            did = Long.valueOf(cursor.getLong(offset + 0));
-        favorite.setDid(did);
-        String slug;
-        if (cursor.isNull(offset + 1))
-            slug = null;
-        else
-            slug = cursor.getString(offset + 1);
-        favorite.setSlug(slug);
+        favorite.setDid(readLong(cursor, offset, Properties.Did));
+        favorite.setSlug(readString(cursor, offset, Properties.Slug));
+    }
+
+    /**
+     * SQLite numbers statement parameters from 1, while ordinals count from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads a nullable INTEGER column. The offset is the cursor position of the entity's first
+     * column.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index))
+            return null;
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a nullable TEXT column, with the same meaning of offset as in readLong.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
     }
 
     /**
